An account's notification settings start with workable defaults, but any stored value replaces them, even one no notification can use. An account row without a color turns the grey default into a fully transparent color. A color stored as plain RGB is kept with no opacity, for the account and the LED alike, and an icon drawn from it is invisible. A vibration count of zero or less is kept too. Missing account colors should stay grey, RGB colors should become opaque, and counts below one should mean one. Usable values must come through exactly as stored.

The class promises that its defaults apply until an account row or a settings value overrides them. The trouble is in what counts as an override. setAccountColor, setLedColor and setVibrateCount each copy their argument straight into the field, so a value that means nothing displaces a default that works just as easily as a real preference does.

The account color is the clearest case. I know that the color comes from an integer read on the account row and goes straight into setAccountColor. In practice such a read gives 0 when the column is empty. The field starts at 0xff888888, an opaque grey, and after setAccountColor(0) it holds 0, which is black with no opacity at all. The account that most needs the default is the one that loses it.

The second case is a color that is present but was written as plain RGB. Take 0x336699. As an ARGB value its top byte is zero, so it is a perfectly good blue that is also fully transparent. The present setter keeps 0x336699 and getAccountColor hands it on. With the new rule the same call stores 0xff336699: the same blue, now opaque.

The icon drawing has the same weakness. createIcon gives its color to the Paint unchanged, so createIcon(0x336699) returns a 64x64 bitmap on which the circle leaves no mark. The caller gets a valid object with nothing to see in it. createDefaultIcon escapes this only because it passes a literal with full alpha.

The LED color deserves the same treatment for opacity but not for zero. Its default is 0xff000000, opaque black, so there is no separate grey to return to. Making a fully transparent value opaque turns 0 into exactly 0xff000000, which is the default already, and turns 0x00ff00 into 0xff00ff00. One rule covers both situations, so setLedColor needs no special branch for an absent value.

For the account color, zero needs its own answer. If I only filled in the alpha, an account without a color would come out black, while the default says grey. So I treat exactly 0 as no color and return the default, and any other value without alpha gets its opacity filled in. The cost is that black stored as plain RGB cannot be told apart from an absent color and also becomes grey. I accept that, because the two are the same integer, and opaque black, 0xff000000, still gives black.

The vibration count starts at 1, and setVibrateCount accepts anything. The count is used to build the channel's vibration pattern when vibration is enabled. With 0 that pattern is probably empty, and Android treats an empty pattern on a channel as vibration switched off, so a user who has vibration on would feel nothing. A negative count is worse, since it may well end up as an array size or a loop bound. Under the new rule 0 and -2 both store 1, while 1 and 3 are stored as given.

I considered ignoring an unusable value and leaving the field as it is. On a fresh object that gives the same answer, but on one that has already taken a count of 3, a later 0 would leave 3 in place, and the result would depend on the order of calls. Returning to the default makes each setter's result depend only on its argument, which is easier to explain and to test.

I also considered correcting the values in the getters. That would leave the raw value in the field, and whatever reads the field directly would disagree with the accessor. Correcting on the way in keeps one value per preference. Asking every caller to check before calling a setter is the weakest choice, because this class is where the defaults live and it is the only place that can restore them without repeating them.

Partial opacity needs care. A color such as 0x80336699 is half transparent, and somebody may have chosen it. The test is therefore whether all eight alpha bits are zero, not whether they fall short of full. Anything with even a faint alpha, down to 0x01336699, passes through untouched. I do not want the rule to start judging how visible a color ought to be.

createIcon should follow the account rule rather than the plain opacity one, because the disc it draws stands for an account. Then an icon made from a raw value and the color reported by getAccountColor cannot drift apart: 0 gives a grey disc and 0x336699 a blue one. The geometry stays as it is, and so do the transparent corners, because only the paint color changes. createDefaultIcon still draws 0xff888888.

That grey is currently written as a literal in both the accountColor field and createDefaultIcon. The setter now needs it as well, so I give it one name and use it in all of those places. The default count gets a name for the same reason, since both the field and the setter need it. The alpha bits are a mask of my own rather than a call into the platform's color class. It is a single bitwise test, and it lets the setters be checked in a plain unit test without a device.

Callers do see a difference, but only for the values described. A notification built for an account without a color now receives the grey instead of 0, which is what the defaults intend. None of the method signatures change, and the enabled switches keep their meaning: a count corrected to 1 does not turn vibration on, and an opaque LED color does not turn the LED on. I leave the upper end of the count alone, because nothing here suggests a limit.

Tests should pin down the boundaries. For the account color: 0 gives 0xff888888, 0x336699 gives 0xff336699, and 0x80336699 and 0xff000000 come back unchanged. For the LED: 0 gives 0xff000000 and 0x00ff00 gives 0xff00ff00. For the count: -2 and 0 give 1, 1 stays 1, 3 stays 3, and a 0 after a 3 gives 1. On a device or an emulated graphics stack, the centre pixel of createIcon(0x336699) should be opaque blue and a corner pixel should still be transparent.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's notification preferences and identity as AccountDetailsCache fills them in.
- * Its defaults apply until an account row or a settings value overrides them. A hasDetails flag
- * records that the settings rows were read, and helpers draw a round colored icon.
+ * Its defaults apply until an account row or a settings value overrides them with something that
+ * a notification can use: a color that is not fully transparent, a vibration count of at least
+ * one. A hasDetails flag records that the settings rows were read, and helpers draw a round
+ * colored icon.
  */
 package notify.account;
 
@@ -13,6 +15,19 @@
 import app.log.Logger;
 
 public class AccountNotificationSettings {
+	/**
+	 * The alpha bits of an ARGB color. A color with none of them set is fully transparent.
+	 */
+	private static final int ALPHA_MASK = 0xff000000;
+	/**
+	 * Opaque grey for an account that has no color of its own.
+	 */
+	private static final int DEFAULT_ACCOUNT_COLOR = 0xff888888;
+	/**
+	 * Used until a count of at least one is set.
+	 */
+	private static final int DEFAULT_VIBRATE_COUNT = 1;
+
 	private long   accountId     = 0;
 	private String accountName   = "";
 	private String displayName;
@@ -26,10 +41,10 @@
 	private int     ledColor       = 0xff000000;
 	private boolean soundEnabled   = false;
 	private boolean vibrateEnabled = false;
-	private int     vibrateCount     = 1;
+	private int     vibrateCount     = DEFAULT_VIBRATE_COUNT;
 	private Uri soundFileUri = null;
 	private int     headsUp        = 0;
-	private int     accountColor   = 0xff888888;
+	private int     accountColor   = DEFAULT_ACCOUNT_COLOR;
 	/**
 	 * False until markDetailsLoaded is called; AccountDetailsCache checks it to decide whether to
 	 * read the settings rows.
@@ -37,12 +52,35 @@
 	private boolean hasDetails = false;
 
 	/**
+	 * Makes a color opaque when it carries no alpha at all, as a plain RGB value does. A color
+	 * with any alpha of its own, even a faint one, comes back unchanged.
+	 */
+	private static int withOpacity(int color) {
+		if ((color & ALPHA_MASK) == 0) {
+			return color | ALPHA_MASK;
+		}
+		return color;
+	}
+
+	/**
+	 * Returns the color to show for an account. An account row without a color reads as 0, so 0
+	 * gives the default grey rather than black; any other color only has missing alpha filled in.
+	 */
+	private static int visibleAccountColor(int color) {
+		if (color == 0) {
+			return DEFAULT_ACCOUNT_COLOR;
+		}
+		return withOpacity(color);
+	}
+
+	/**
 	 * Fills a 64x64 ARGB bitmap with a circle of radius 32 centred at (32, 32), so the disc
-	 * touches all four edges and the corners stay transparent.
+	 * touches all four edges and the corners stay transparent. The color follows the same rule
+	 * as setAccountColor, so a color without alpha still gives a disc that can be seen.
 	 */
 	static Bitmap createIcon(int color) {
 		Paint paint = new Paint();
-		paint.setColor(color);
+		paint.setColor(visibleAccountColor(color));
 		Bitmap bm = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		canvas.drawCircle(32, 32, 32, paint);
@@ -57,8 +95,16 @@
 		this.soundFileUri = uriString;
 	}
 
+	/**
+	 * A count below one describes no vibration that could be played, so it gives the default
+	 * count, whatever was set before. Whether to vibrate at all is up to setVibrateEnabled.
+	 */
 	public void setVibrateCount(int vibrateCount) {
-		this.vibrateCount = vibrateCount;
+		if (vibrateCount < 1) {
+			this.vibrateCount = DEFAULT_VIBRATE_COUNT;
+		} else {
+			this.vibrateCount = vibrateCount;
+		}
 	}
 
 	public void setVibrateEnabled(boolean vibrateEnabled) {
@@ -66,7 +112,7 @@
 	}
 
 	public Bitmap createDefaultIcon() {
-		return createIcon(0xff888888);
+		return createIcon(DEFAULT_ACCOUNT_COLOR);
 	}
 
 	public int getAccountColor() {
@@ -129,8 +175,12 @@
 		return vibrateEnabled;
 	}
 
+	/**
+	 * Takes an ARGB or a plain RGB color. 0 stands for an account without a color and gives the
+	 * default grey; a plain RGB color is stored as opaque.
+	 */
 	public void setAccountColor(int accountColor) {
-		this.accountColor = accountColor;
+		this.accountColor = visibleAccountColor(accountColor);
 	}
 
 	/**
@@ -183,8 +233,12 @@
 		headsUp = state;
 	}
 
+	/**
+	 * Takes an ARGB or a plain RGB color and stores a plain RGB color as opaque, so 0 gives the
+	 * default opaque black.
+	 */
 	public void setLedColor(int ledColor) {
-		this.ledColor = ledColor;
+		this.ledColor = withOpacity(ledColor);
 	}
 
 	public void setLedEnabled(boolean ledEnabled) {
